The friend list on the betting-friends screen loads unreliably. Every load reads one shared mode flag, both when it picks the page and again when it shows the result, so overlapping loads can fetch one page and apply it the wrong way. Returning from an invite screen reloads in whatever mode was used last instead of starting over. A failed load looks like an empty reply and replaces a full list with the "no friends" invite screen. Pull-up keeps asking the server for pages after every friend is already listed. Loading should be predictable in all of these cases.

Today every load starts with `new BettingFriendsLoadTask().execute(0)` and nothing else. The mode comes from the private `mWannaReload` field. `doInBackground` checks `(mAccountAdapter == null) || mWannaReload` to choose between page 1 and page `mCurrentPage + 1`. `onPostExecute` checks the same condition again to choose between `TYPE_LIST_REPLACED` and `TYPE_LIST_ADDED`. The two checks run at different times and read a field that any later load start can overwrite, so the page fetched and the way it is shown are only paired when nothing else happens in between.

Nothing stops loads from overlapping. The first load runs from `onCreate` without a pull gesture, so `setDisableScrollingWhileRefreshing` does not guard it. The user can pull up while it is running. That sets `mWannaReload = false` and starts a second task. Both tasks see a null adapter and fetch page 1, but whichever finishes second finds the adapter set and the flag false, so it appends. After that the flag stays false. The empty-state image and `onActivityResult` can also start a task while another is still running. Whichever task finishes last wins, no matter which was started last.

`onActivityResult` says so itself: every result reloads "using whatever mode mWannaReload currently holds". Take the sequence above. The first result is empty and the invite options appear. The user opens an invite screen and comes back. The flag is still false and the adapter exists, so the task computes a next page from an adapter count of 0 and applies the result as `TYPE_LIST_ADDED`. `setAdapter` hides the empty state for any appended result. The user then sees an empty list with no invite options, instead of a fresh page 1.

Failures are hidden as well. `doInBackground` returns an empty `ArrayList` when there is no connection, when `js.isSuccess()` is false, or when an exception is thrown. Say 30 friends are listed and the user pulls down while offline. The empty list goes to `setAdapter` as `TYPE_LIST_REPLACED`, which shows the invite options and passes the empty list to `notifyListObjectChanged`, probably clearing it. A dropped connection looks exactly like having no friends.

`mTotalFound` is written in `doInBackground` and never read. Pull-up therefore always makes a request, even when the list already holds every friend the server counted. The result is an empty appended page: a wasted round trip and a spinner. `mTotalFound` and `mCurrentPage` are also written on the background thread, and `mAccountAdapter.getCount()` is called there while the UI thread may be changing the adapter.

My fix is to settle each load completely before it starts. A new `startLoad(int type)` runs on the UI thread. It forces `TYPE_LIST_REPLACED` while there is no adapter, because there is nothing to append to. For an appending load it computes `mCurrentPage` from `mDataStore.getCurrentPage(mAccountAdapter.getCount())`, as the old code did, and asks for that page plus one. It cancels any task still held in `mLoadTask`, hides the empty state as the old call sites did, and starts a task constructed with its own `mType` and `mPage`. `doInBackground` then fetches exactly `mPage`, and `onPostExecute` applies exactly `mType`. No shared flag is left, so `mWannaReload` goes away.

I considered keeping the flag and capturing it in the task's constructor. That would fix the pairing but would keep the mistake in `onActivityResult`, where the "current mode" is meaningless. Having each call site name its intent is clearer. `onCreate`, pull-down, the empty-state image and `onActivityResult` all pass `TYPE_LIST_REPLACED`. Only pull-up passes `TYPE_LIST_ADDED`. Returning from any invite screen then always starts over from page 1, which is what a user who just added friends expects.

For overlapping loads I cancel rather than queue. The newest request always reflects what the user asked for last. `cancel(true)` means `onPostExecute` never runs for the old task, so an older result can no longer land after a newer one. `onCancelled` and `onPostExecute` clear `mLoadTask` only when it still points at themselves. This matters because a replaced task's `onCancelled` runs after `mLoadTask` already holds the new one. I also cancel in `onDestroy`. The request button calls `finish()`, and a task finishing afterwards would otherwise touch views of a dead screen. I declare `onDestroy` public, like `onCreate` here, because a public override is allowed whatever the base class declares.

To tell failure from emptiness, `doInBackground` now returns null for no connection, an unsuccessful reply or an exception. It returns a list, possibly empty, only for a successful reply. On null, `onPostExecute` still hides the loading view and completes the refresh, then leaves the list untouched. If nothing is listed yet, meaning no adapter or a count of 0, it shows the empty state, whose image retries the load. On success it copies the task's `mFound` into `mTotalFound` on the UI thread and calls `setAdapter(result, mType)`. `setAdapter` itself does not change, and its rule that only an empty replacing result shows the invite options still holds.

For the end of the list, pull-up checks `mTotalFound > 0 && mAccountAdapter.getCount() >= mTotalFound` before loading. If that holds, it posts `onRefreshComplete()` to the list view and returns. I post instead of calling directly so the refresh indicator is not stopped in the middle of the library's own refresh callback. The `mTotalFound > 0` guard keeps the old behaviour whenever the server gave no count. This assumes the adapter's count is one row per account, which is probably true but still has to be checked against `AccountAdapter`.

Two examples. First: the empty first load, a pull-up during it, then a return from the invite screen. The old code fetches page `getCurrentPage(0) + 1` and appends, which hides the invite options over an empty list. The new code fetches page 1 and replaces, so the invite options reappear if there are still no friends, or the new friends appear. Second: 30 friends listed, `mTotalFound` 30, pull-up. The old code requests another page and appends nothing. The new code makes no request and just completes the refresh.

The class header comment describes the shared flag and has to be rewritten. So do the javadocs of `mCurrentPage` and `mTotalFound`, and the comment in `onActivityResult`. The comments at each call site change to describe the mode they pass. No public names change: the `TYPE_LIST_*` constants, the request codes and the class itself stay as they are, so launching the activity by class keeps working.

Tests should check the following. A reload started by `onActivityResult` after a pull-up requests page 1 and replaces. A failed pull-down over a non-empty list leaves the list and the bottom bar visible. A failed first load shows the empty state. A pull-up with count equal to `mTotalFound` makes no request. A load started while another is running means only the newer result reaches `setAdapter`.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's friends in a pull-to-refresh list so that some can be checked and sent,
  * together with the match, to the betting screen. onCreate reads the match through Session, wires
- * the views and starts a BettingFriendsLoadTask. The task fetches a page from JsonAccount in the
- * background, and onPostExecute hands the result to setAdapter. setAdapter either creates the
- * AccountAdapter or forwards the list to it to replace or append. The shared mWannaReload flag
- * picks page 1 and replacing (pull-down, retry) or the next page and appending (pull-up). When a
- * replacing load comes back empty, invite options appear instead of the list, and returning from
- * any of them triggers another load.
+ * the views and starts a first load. Every load is started through startLoad, which fixes its mode
+ * and page before a BettingFriendsLoadTask fetches that page from JsonAccount in the background;
+ * a newer load cancels an older one still in flight. onPostExecute hands a successful result to
+ * setAdapter, which either creates the AccountAdapter or forwards the list to it to replace or
+ * append, while a failed load leaves the list as it is. Pull-down, retry and returning from an
+ * invite screen replace from page 1; pull-up appends the next page unless every friend the server
+ * counted is already listed. When a replacing load comes back empty, invite options appear
+ * instead of the list.
  */
 package vn.beldano.fungoal.view;
 
@@ -59,16 +61,20 @@
 	private ListView mActualListView;
 
 	/**
-	 * The refresh mode of the list: true is pull to refresh false is next page
-	 * loader
-	 */
-	private boolean mWannaReload = true;
-
-	/**
-	 * Set before each next-page load to the page number DataStore derives from the adapter's
-	 * current item count.
+	 * The load in flight, or null. Starting another load cancels it, so two results never race
+	 * to fill the list.
+	 */
+	private BettingFriendsLoadTask mLoadTask;
+
+	/**
+	 * Set on the UI thread before each next-page load to the page number DataStore derives from
+	 * the adapter's current item count.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Total friends reported by the last successful load; 0 until one arrives. Pull-up asks for
+	 * no further page once the list holds this many.
+	 */
 	private int mTotalFound = 0;
 	private RelativeLayout mNoFollowLayout;
 	private LinearLayout mBottomRegion;
@@ -124,9 +130,19 @@
 
 		initComponentView();
 
-		// First load: mAccountAdapter is still null, so the task fetches page 1 and the result
+		// First load: mAccountAdapter is still null, so page 1 is fetched and the result
 		// replaces the list.
-		new BettingFriendsLoadTask().execute(0);
+		startLoad(TYPE_LIST_REPLACED);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,12 +171,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 
 						myPullToRefreshListView.setLastUpdatedLabel(label);
-						// Pull-down means start over from page 1 and replace the list.
-						mWannaReload = true;
-						// The empty-state layout is hidden before loading; setAdapter shows it
-						// again if a replacing load returns nothing.
-						hideNoFriendControl();
-						new BettingFriendsLoadTask().execute(0);
+						// Pull-down means start over from page 1 and replace the list. The
+						// empty-state layout is hidden before loading; setAdapter shows it again
+						// if a replacing load returns nothing.
+						startLoad(TYPE_LIST_REPLACED);
 					}
 
 					@Override
@@ -173,10 +187,21 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 
 						myPullToRefreshListView.setLastUpdatedLabel(label);
+						if (mAccountAdapter != null && mTotalFound > 0
+								&& mAccountAdapter.getCount() >= mTotalFound) {
+							// Every friend the server counted is already listed, so there is no
+							// further page to ask for; only the refresh indicator is stopped.
+							myPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									myPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+
 						// Pull-up means fetch the page after the last loaded one and append it.
-						mWannaReload = false;
-						hideNoFriendControl();
-						new BettingFriendsLoadTask().execute(0);
+						startLoad(TYPE_LIST_ADDED);
 					}
 
 				});
@@ -202,9 +227,7 @@
 		public void onClick(View v) {
 
 			// Tapping the empty-state image retries a full reload from page 1.
-			mWannaReload = true;
-			hideNoFriendControl();
-			new BettingFriendsLoadTask().execute(0);
+			startLoad(TYPE_LIST_REPLACED);
 
 		}
 	};
@@ -282,7 +305,45 @@
 
 	}
 
+	/**
+	 * Starts a load whose mode and page are fixed here, on the UI thread. A replacing load
+	 * fetches page 1; an appending load fetches the page after those the adapter already holds.
+	 * A load still in flight is cancelled so that its result can no longer arrive.
+	 */
+	private void startLoad(int type) {
+		// Without a list there is nothing to append to, so the first load always replaces.
+		if (mAccountAdapter == null)
+			type = TYPE_LIST_REPLACED;
+
+		int page = 1;
+		if (type == TYPE_LIST_ADDED) {
+			// If the adapter holds items for N pages by DataStore's reckoning, page N + 1 is
+			// requested next.
+			mCurrentPage = mDataStore.getCurrentPage(mAccountAdapter.getCount());
+			page = mCurrentPage + 1;
+		}
+
+		if (mLoadTask != null)
+			mLoadTask.cancel(true);
+
+		hideNoFriendControl();
+		mLoadTask = new BettingFriendsLoadTask(type, page);
+		mLoadTask.execute(0);
+	}
+
 	class BettingFriendsLoadTask extends AsyncTask<Integer, Integer, List<Account>> {
+		/** TYPE_LIST_REPLACED or TYPE_LIST_ADDED, fixed when the load starts. */
+		private final int mType;
+		/** The page this load asks the server for. */
+		private final int mPage;
+		/** The total reported by the server, handed to the activity in onPostExecute. */
+		private int mFound = 0;
+
+		BettingFriendsLoadTask(int type, int page) {
+			mType = type;
+			mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -291,56 +352,57 @@
 
 		@Override
 		protected List<Account> doInBackground(Integer... params) {
-			List<Account> objs = new ArrayList<Account>();
-
-			// With no connection the empty list is returned; on a replacing load this shows the
-			// empty state.
-			if (NetworkUtility.hasNetworkConnection()) {
-				try {
-					// The same condition decides display mode in onPostExecute, so a page-1 fetch
-					// is always paired with replacing.
-					if ((mAccountAdapter == null) || mWannaReload) {
-						JsonAccount js = JsonAccount.loadAllFriend(1);
-
-						if (js.isSuccess()) {
-							objs.addAll(js.accounts);
-							mTotalFound = js.totalFound;
-						}
-					} else {
-						// If the adapter holds items for N pages by DataStore's reckoning, page N
-						// + 1 is requested next.
-						mCurrentPage = mDataStore.getCurrentPage(mAccountAdapter
-								.getCount());
-
-						JsonAccount js = JsonAccount.loadAllFriend(mCurrentPage + 1);
-
-						if (js.isSuccess()) {
-							objs.addAll(js.accounts);
-							mTotalFound = js.totalFound;
-						}
-					}
-
-				} catch (Exception e) {
-					// a failed load leaves the list empty
+			// A null result means the load failed: no connection, an unsuccessful answer or an
+			// exception. An empty list means the server really returned no friends.
+			if (!NetworkUtility.hasNetworkConnection())
+				return null;
+
+			try {
+				JsonAccount js = JsonAccount.loadAllFriend(mPage);
+
+				if (js.isSuccess()) {
+					List<Account> objs = new ArrayList<Account>();
+					objs.addAll(js.accounts);
+					mFound = js.totalFound;
+					return objs;
 				}
+			} catch (Exception e) {
+				// a failed load is reported as null below
 			}
 
-			return objs;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<Account> result) {
 			super.onPostExecute(result);
+
+			if (mLoadTask == this)
+				mLoadTask = null;
 
 			hideLoadingControl();
 			// The refresh indicator is stopped whether or not any data came back.
 			myPullToRefreshListView.onRefreshComplete();
 
-			if ((mAccountAdapter == null) || mWannaReload)
-				setAdapter(result, TYPE_LIST_REPLACED);
-			else
-				setAdapter(result, TYPE_LIST_ADDED);
-
+			if (result == null) {
+				// A failed load leaves whatever is listed untouched. With nothing listed yet the
+				// empty state is shown, whose image retries the load.
+				if (mAccountAdapter == null || mAccountAdapter.getCount() == 0)
+					showNoFriendControl();
+				return;
+			}
+
+			mTotalFound = mFound;
+			setAdapter(result, mType);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (mLoadTask == this)
+				mLoadTask = null;
 		}
 
 	}
@@ -397,9 +459,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every result, including a cancel, reloads using whatever mode mWannaReload currently
-		// holds.
-		new BettingFriendsLoadTask().execute(0);
+		// Every result, including a cancel, reloads from page 1 and replaces the list, whatever
+		// the previous load was.
+		startLoad(TYPE_LIST_REPLACED);
 	}
 
 	/**
